The Equinox armor set has no boots. The class declares a boots holder for alrorix:equinox_armor_boots, but nothing is ever registered under that id, so the field stays null. The gebura boots model sits in the file with no item that uses it. Please add a fourth Equinox piece for the feet: it should share the set's material, draw the gebura boots model when worn, and fill the existing boots holder. The boots should also pick up the wearer's sneaking, riding and child state the same way the other three pieces do.

Right now initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items: a HEAD piece named equinox_armor_helmet, a CHEST piece named equinox_armor_chestplate and a LEGS piece named equinox_armor_leggings. Four @ObjectHolder fields sit at the top of the class. Three of them match those names. The fourth, boots, points at alrorix:equinox_armor_boots, and nothing registers under that id. Forge therefore never fills it, and the field keeps its null initializer for the whole run. The file already contains Modelgebura_boots, a model with a RightLeg and a LeftLeg root, and no item refers to it. The set is one piece short, and both the holder and the model for that piece already exist.

The job is to queue a fourth supplier for EquipmentSlotType.FEET and register it as equinox_armor_boots, which is exactly the path the boots holder expects. Once registered, Forge fills boots by id just as it fills the other three. The procedure that equips the set only builds stacks from helmet, body and legs. Those three fields keep their ids and their items, so that procedure behaves as it does today. A boots stack simply becomes possible where before there was only null.

The new piece follows the pattern the file already uses. It is an anonymous ArmorItem over the shared armormaterial with an empty Item.Properties group. Its getArmorModel builds a new BipedModel(1) and swaps in parts from the nested model. Its getArmorTexture returns a fixed namespace:path string. The boots replace only the two leg parts, and they use the same fields the leggings use: field_178722_k takes LeftLeg and field_178721_j takes RightLeg. The parts come from Modelgebura_boots instead of Modelkurohikari_legging. Those roots are private in the nested class, but the enclosing class may read them, which is already how the other pieces reach Head, Body and the arms.

Placement matters. Modelgebura_boots puts its leg roots at x -1.9 and 1.9 with y 12, and each leg holds a full 4 by 12 by 4 box plus a second box of the same size grown by 0.25. Those roots stand in for the biped legs in the same positions, so nothing in the model needs to move. No angles are set and no children are attached. Rendering through the BipedModel's leg parts therefore draws everything the model builds.

The texture needs a path. The existing pieces name their textures after the model they draw. Modelequinox_mask reads equinox_mask_texture.png and Modelkurohikari_chest reads kurohikari_chest_texture.png, both under alrorix:textures/entities. Following that scheme, the boots read alrorix:textures/entities/gebura_boots_texture.png. The UV offsets in Modelgebura_boots are (24, 0), (48, 47), (12, 12) and (32, 47). Those do not match the legging layout, so reusing the legging texture would map the wrong pixels. Before this ships, someone still has to check that a matching texture file is present in the mod's assets. A wrong path leaves the boots drawn with a missing texture, with no crash.

The material needs no change, but I want to be sure it handles the new slot. func_200896_a and func_200902_b both index a four-element array with slot.func_188454_b(). The material's own comment says the index must be 0 to 3. FEET is probably index 0, the one slot not yet used. That gives durability 13 * 32 = 416 and protection 4, taken straight from the first entries of the two arrays. The other methods return constants, so the boots get enchantability 25, the same equip sound, toughness 1.7 and knockback resistance 0.1 as the rest of the set.

Each existing getArmorModel ends with the same three lines. They copy sneaking from living.func_225608_bj_(), field_217113_d from defaultModel, and child state from living.func_70631_g_(), then return the model. A fourth piece would add a fourth copy. Instead of that, I am moving the triplet into one private static helper on the outer class, marked @OnlyIn(Dist.CLIENT) like the methods that call it. It takes the armor model, the wearer and the default model, assigns the three fields, and returns the same model. All four getArmorModel bodies then end with return copyWearerState(armorModel, living, defaultModel).

The helmet, chest and legs keep exactly the values they return today, because the helper does the same three assignments in the same order on the same object. The only difference is that the boots can no longer drift out of step with the other pieces. I did consider leaving the triplet inline, but the helmet's comment already says a piece without these lines keeps its constructor state whatever the wearer is doing. That is exactly the mistake a copied block invites.

The anonymous ArmorItem subclasses are built inside lambdas, inside an instance method, so they can call a private static method of EquinoxArmorItem directly. The helper uses the raw BipedModel type, as the rest of the file does, to keep the signatures consistent. Its @OnlyIn(Dist.CLIENT) marker matches the callers, so on a dedicated server the helper is stripped along with every method that could reach it.

Several comments become wrong and need fixing. The header says the class registers three pieces, head, chest and legs. The initElements javadoc speaks of three suppliers and says only HEAD, CHEST and LEGS are queued. The comment on the material says its results are the same for all three pieces. The helmet's comment refers to "these three lines". Modelgebura_boots' javadoc should also say which item draws it. Each of these gets reworded to match four pieces and the shared helper. The holder javadoc already says every path must match a setRegistryName call below, which now holds for boots as well.

Two concrete cases. Today, reading EquinoxArmorItem.boots after registration gives null, and new ItemStack on it would give an empty stack. With the change, the same read gives the registered ArmorItem whose slot is FEET, and its durability comes out as 416 if FEET is index 0 as I expect. For the helmet, a call to getArmorModel while the wearer sneaks currently returns a model with field_228270_o_ true. After the change it still returns a model with that field true, now set by the helper instead of inline code.

A test should check that EquinoxArmorItem registers four suppliers and that the fourth yields an ArmorItem whose equipment slot is FEET and whose registry path is equinox_armor_boots. That last point is the one that ties the item to the holder, so it is worth pinning exactly. Where a client environment is available, a test could also confirm that the boots' getArmorModel returns a model whose leg fields are not the BipedModel defaults, and that sneaking and child state carry over. The existing armour test already covers this class by name, so the new assertions probably belong next to it.

@@ -1,6 +1,6 @@
 /*
- * Registers three armor pieces (head, chest and legs) that share one anonymous armor material, and
- * defines nested model classes whose parts those pieces draw when worn. initElements builds the
+ * Registers four armor pieces (head, chest, legs and feet) that share one anonymous armor material,
+ * and defines nested model classes whose parts those pieces draw when worn. initElements builds the
  * material and adds one supplier per piece to elements.items, so each ArmorItem is only
  * constructed when its supplier is called. Once registered, Forge fills the matching static Item
  * fields by id. On the client, each piece's getArmorModel creates a new BipedModel, puts a part
@@ -55,15 +55,15 @@
 	}
 
 	/**
-	 * Builds one material and queues three suppliers on elements.items. The lambdas capture
-	 * armormaterial, so all three items share that single object, and each ArmorItem is created
-	 * later, when its supplier runs. Only HEAD, CHEST and LEGS pieces are queued here, and each
-	 * registry name must match the path of one of the holder fields above.
+	 * Builds one material and queues four suppliers on elements.items. The lambdas capture
+	 * armormaterial, so all four items share that single object, and each ArmorItem is created
+	 * later, when its supplier runs. One piece is queued for each of HEAD, CHEST, LEGS and FEET,
+	 * and each registry name must match the path of one of the holder fields above.
 	 */
 	@Override
 	public void initElements() {
 		// Every method returns either a constant or a value picked by slot, so repeated calls with
-		// the same slot give the same result for all three pieces.
+		// the same slot give the same result for all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Uses the slot's func_188454_b() as an index into four values and multiplies the pick
 			// by 32. The index must be 0 to 3, or the array access throws. Index 2 gives 16 * 32 =
@@ -127,13 +127,10 @@
 				// class read it. Constructing the mask model builds its whole tree, so the four
 				// mask_r children come along under Head.
 				armorModel.field_78116_c = new Modelequinox_mask().Head;
-				// These three lines copy two values from the wearer and one from defaultModel onto
-				// the new model. Without them, the model keeps the values its constructor set,
+				// copyWearerState copies two values from the wearer and one from defaultModel onto
+				// the new model. Without it, the model keeps the values its constructor set,
 				// whatever the wearer's current state.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 			// Ignores all of its arguments and returns the same namespace:path string every time.
 			// The path resolves inside the alrorix assets, so renaming that texture file breaks
@@ -156,10 +153,7 @@
 				armorModel.field_78115_e = new Modelkurohikari_chest().Body;
 				armorModel.field_178724_i = new Modelkurohikari_chest().LeftArm;
 				armorModel.field_178723_h = new Modelkurohikari_chest().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -177,16 +171,43 @@
 				// LeftLeg_r2, while RightLeg carries only RightLeg_r1.
 				armorModel.field_178722_k = new Modelkurohikari_legging().LeftLeg;
 				armorModel.field_178721_j = new Modelkurohikari_legging().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
+				return copyWearerState(armorModel, living, defaultModel);
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "alrorix:textures/entities/kurohikari_legging_texture.png";
 			}
 		}.setRegistryName("equinox_armor_leggings"));
+		// Boots: the same pattern once more, for the FEET slot. Both leg parts come from
+		// Modelgebura_boots, whose roots already sit at x -1.9 and 1.9 like the biped legs, and the
+		// piece registers as equinox_armor_boots to fill the boots holder.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1);
+				armorModel.field_178722_k = new Modelgebura_boots().LeftLeg;
+				armorModel.field_178721_j = new Modelgebura_boots().RightLeg;
+				return copyWearerState(armorModel, living, defaultModel);
+			}
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "alrorix:textures/entities/gebura_boots_texture.png";
+			}
+		}.setRegistryName("equinox_armor_boots"));
+	}
+
+	/**
+	 * Copies the wearer's sneaking and child state and defaultModel's field_217113_d onto
+	 * armorModel, then returns armorModel itself. Every piece's getArmorModel ends here, so all
+	 * four pieces follow the wearer the same way.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel copyWearerState(BipedModel armorModel, LivingEntity living, BipedModel defaultModel) {
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
@@ -540,7 +561,8 @@
 	 * Two leg roots at x -1.9 and 1.9 and y 12. Each holds two boxes with the same origin and
 	 * size, but the second uses 0.25 instead of 0 as its seventh argument and reads from a
 	 * different texture pair, so it draws as a slightly larger shell around the first. No children
-	 * are attached and no angles are set.
+	 * are attached and no angles are set. The boots piece draws both legs in place of the biped
+	 * legs.
 	 */
 	public static class Modelgebura_boots extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
